On this quiz screen the three picture options keep reacting to taps at moments when they should not. After the child taps the right picture, a further tap on another picture still shows a cross, vibrates and cuts off the praise sound with the wrong-answer sound. A second later it also swaps the pictures, so the tick disappears during the two-second praise. Rapid wrong taps each schedule their own reshuffle, so the target picture can jump twice. Options should stay locked once the answer is correct and while a cross is showing. Any pending reshuffle should be dropped when the screen is left.

The screen funnels every tap through onClick. Each of the three option branches compares correctIndex with the position it stands for: 0 for optionOne, 2 for optionTwo and 3 for optionThree. On a match it shows the tick and sets answered to 1. Otherwise it shows cancelmark, vibrates for 500 ms and plays drust_nahe on cancelPlayer. It then creates a brand-new Handler and posts a runnable that, 1000 ms later, sets correctIndex to the tapped position and lays out m13, m22 and m23 so that m13 sits on the tapped option.

The advance block at the end of onClick runs once, guarded by canAdvance, when answered is 1. With sound on it starts clappingPlayer, replaces cancelPlayer with wahwah, and posts the switch to choose13Activity on advanceHandler after 2000 ms. Nothing in the option branches looks at answered, and nothing records that a wrong-answer reset is still waiting. That is the root of both problems.

Take a correct tap on optionOne at the start, where correctIndex is 0. The tick appears, answered becomes 1 and the switch is posted for two seconds later. If the child taps optionTwo half a second later, correctIndex is still 0, not 2, so the wrong branch runs. It shows a cross on optionTwo and vibrates. With sound on it stops and releases cancelPlayer, which at that moment holds wahwah, and starts drust_nahe in its place. At 1.5 seconds the reset sets correctIndex to 2 and puts m22 on optionOne, wiping out the tick. Half a second after that the screen advances. The praise is partly undone by feedback for a question that is already solved.

The second case is two wrong taps close together. A wrong tap on optionTwo at time 0 posts a reset for correctIndex 2. A wrong tap on optionThree at 0.5 seconds still sees correctIndex 0 and posts its own reset for correctIndex 3. At 1.0 seconds the first reset runs and lays out m22, m13 and m23, which overwrites the cross still showing on optionThree. At 1.5 seconds the second reset moves m13 again, to optionThree. The child sees the target picture hop between options. A tap on optionTwo between those two moments counts as correct, even though the picture then moves away.

There is also a lifecycle gap. The resets live on throwaway Handlers, so the cancellation that back, home and onDestroy perform on advanceHandler does not reach them. After leaving, a pending reset still runs against the views of a finished screen. It is harmless today, but it is the one delayed action on this screen that nothing can cancel.

What I want is simple to state. Option taps count only while the question is open: not after answered is 1, and not while a cross is waiting for its reset. I will check that once, at the top of onClick. If the view is one of the three options and either answered is 1 or a reset is pending, the method returns straight away. Returning early is safe for the advance block: the correct tap itself set canAdvance to false in that same click, so a later option tap has nothing left to schedule there. Back, sound and home are not options, so they pass the check and behave exactly as before, including during the praise and during a cross.

To know whether a reset is pending, I need one place where resets are posted and one flag. I am adding a dedicated Handler field for the wrong-answer reset, next to animHandler and advanceHandler, plus a boolean resetPending. The flag is set when the reset is posted and cleared as the last step of the runnable, after the pictures and correctIndex are in place.

I considered reusing advanceHandler. That would tie the reset to the advance, and its removeCallbacksAndMessages(null) would sweep both together, which blurs what the field's comment promises. animHandler is worse, because it carries the swing loop. A separate handler keeps each job cancellable on its own terms.

The three wrong branches are identical apart from the tapped view, the new correctIndex and the order of the three pictures. Putting the flag and the new handler into three copies would triple the chance of one drifting. So I am folding them into one method, showWrongAnswer. It takes the tapped ImageView, the new correctIndex and the three drawables for optionOne, optionTwo and optionThree. The calls pass 0 with m13, m22, m23; 2 with m22, m13, m23; and 3 with m22, m23, m13. Those are exactly the layouts the current runnables produce. The one difference, that the third runnable sets optionTwo before optionOne, has no visible effect. The vibration and the sound handling inside the method are copied unchanged, including rereading Soundspref before playing.

I also considered disabling the option views with setClickable or setEnabled. That needs matching re-enable calls in the reset runnable. It also spreads state across three views that keep animating, while onClick already decides everything by comparing view references. A single early return in onClick is easier to read and to test.

Other parts must follow. The back-button branch, the home-button branch and onBackPressed already cancel advanceHandler; they now cancel the reset handler as well. onDestroy gets the same call, and its comment is updated to mention the reset. Some comments become false and need mending. The doc on answered says every later click reaches the advance block. The doc on onClick says every click reaches it once answered is 1. The comment inside the optionOne branch describes the reset going on a new Handler. The file header says back and home cancel only the pending advance. All four are rewritten. The header also gains a sentence about ignored taps.

Under the new lines, the first example plays out differently. After the correct tap on optionOne, the tap on optionTwo at half a second returns at once. The tick stays, wahwah keeps playing and the switch happens at two seconds. In the second example, the tap on optionThree at half a second is ignored because resetPending is true. At one second correctIndex becomes 2 with m13 on optionTwo, the flag clears, and the next tap is judged against that layout.

One edge case is leaving while a cross is showing. Back or home removes the reset, so resetPending stays true, but the screen is finishing, so it no longer matters. Another is that a correct tap can never happen while resetPending is true, because such a tap returns early. So when the advance block runs, no reset can be waiting to overwrite the tick. A test should pin down three things. After a correct tap, a click on each other option leaves its image and correctIndex unchanged. A second wrong tap within the first second posts no further reset and leaves correctIndex at the first tapped position once the second passes. Back and home leave no reset queued.

@@ -4,8 +4,9 @@
  * vibrates, plays a sound and, after one second, moves the m13 image and correctIndex onto the
  * tapped option. A correct tap sets answered, and the block at the end of onClick then plays
  * praise sounds and, two seconds later, opens choose13Activity. Every sound is gated by the
- * "Soundspref" preference, which the sound button flips. Back and home leave for other screens and
- * cancel the pending advance.
+ * "Soundspref" preference, which the sound button flips. Option taps are ignored once the answer is
+ * correct and while a cross is waiting for its reset. Back and home leave for other screens and
+ * cancel the pending advance and any pending reset.
  */
 package com.ralvobex.khybercoded.kidsUrduLearner;
 
@@ -72,6 +73,16 @@
      * without stopping the animation loop.
      */
     Handler advanceHandler = new Handler();
+    /**
+     * Holds the one-second reset that follows a wrong tap, so only one reset is pending at a time
+     * and back, home and onDestroy can drop it.
+     */
+    Handler resetHandler = new Handler();
+    /**
+     * True while a cross is showing and its reset has not run yet. Option taps are ignored until
+     * the reset clears it.
+     */
+    boolean resetPending = false;
 
     // Alternates with startSlideUp every 1.9 seconds
     public void startSlideDown()
@@ -120,25 +131,34 @@
         // Dropping the pending advance keeps it from opening choose13Activity after this screen
         // has left for Mazeedmushq.
         advanceHandler.removeCallbacksAndMessages(null);
+        resetHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(getApplicationContext(), Mazeedmushq.class));
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         finish();
     }
 
     /**
-     * Set to 1 by any correct tap and never reset. Once set, every later click also reaches the
-     * advance block at the end of onClick, where canAdvance keeps it from firing again.
+     * Set to 1 by any correct tap and never reset. Once set, option taps are ignored; back, sound
+     * and home clicks still reach the advance block at the end of onClick, where canAdvance keeps
+     * it from firing again.
      */
     int answered = 0;
     // position of the correct option: 0 first, 2 second, 3 third
     int correctIndex = 0;
 
     /**
-     * Within one click, at most one option branch runs. The back, sound and home checks follow,
-     * and then the advance block, which every click reaches once answered is 1.
+     * Option taps return at once after a correct answer or while a reset is pending. Otherwise,
+     * within one click, at most one option branch runs. The back, sound and home checks follow,
+     * and then the advance block, which every non-ignored click reaches once answered is 1.
      */
     @Override
     public void onClick(View v) {
+        // Option taps count only while the question is open: not after a correct answer, and not
+        // while a cross is waiting for its reset.
+        if ((v == optionOne || v == optionTwo || v == optionThree)
+                && (answered == 1 || resetPending)) {
+            return;
+        }
         if (v == optionOne) {
             // correctIndex starts at 0, so a first tap on optionOne is correct and a first tap on
             // optionTwo or optionThree is wrong.
@@ -165,37 +185,9 @@
                 // if correct answer Keep track
 
             } else {
-                optionOne.setImageResource(R.drawable.cancelmark);
-                // if wrong answer clean the previous one
-                Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                v1.vibrate(500);
-
-                soundSetting = prefs.getString("Soundspref", "Not found");
-                if (soundSetting.equalsIgnoreCase("on")) {
-                    if (cancelPlayer != null) {
-                        cancelPlayer.stop();
-                        cancelPlayer.release();
-                        cancelPlayer = null;
-                    }
-
-                    cancelPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe );
-                    cancelPlayer.start();
-                }
-
-                    // This reset goes on a new Handler, outside animHandler and advanceHandler.
-                    // One second later it puts m13 on optionOne and sets correctIndex to 0,
-                    // replacing the cross, so a tap on optionOne after that second is correct.
-                    Handler handler1 = new Handler();
-                    handler1.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            correctIndex = 0;
-                            optionOne.setImageResource(R.drawable.m13);
-                            optionTwo.setImageResource(R.drawable.m22);
-                            optionThree.setImageResource(R.drawable.m23);
-                        }
-                    }, 1000);
-
+                // One second later m13 moves onto optionOne and correctIndex becomes 0, replacing
+                // the cross, so a tap on optionOne after that second is correct.
+                showWrongAnswer(optionOne, 0, R.drawable.m13, R.drawable.m22, R.drawable.m23);
             }
 
         }
@@ -219,37 +211,9 @@
                 // if correct answer Keep track
 
             } else {
-                optionTwo.setImageResource(R.drawable.cancelmark);
-                // if wrong answer clean the previous one
-                Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                v1.vibrate(500);
-                soundSetting = prefs.getString("Soundspref", "Not found");
-                if (soundSetting.equalsIgnoreCase("on")) {
-                    if (cancelPlayer != null) {
-                        cancelPlayer.stop();
-                        cancelPlayer.release();
-                        cancelPlayer = null;
-                    }
-
-                    cancelPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe );
-                    cancelPlayer.start();
-                }
-
-
-
-                    Handler handler1 = new Handler();
-                    handler1.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: a wrong tap on optionTwo leads here. A second later m13
-                            // sits on optionTwo with correctIndex 2, while m22 takes optionOne.
-                            correctIndex = 2;
-                            optionOne.setImageResource(R.drawable.m22);
-                            optionTwo.setImageResource(R.drawable.m13);
-                            optionThree.setImageResource(R.drawable.m23);
-                        }
-                    }, 1000);
-
+                // A second later m13 sits on optionTwo with correctIndex 2, while m22 takes
+                // optionOne.
+                showWrongAnswer(optionTwo, 2, R.drawable.m22, R.drawable.m13, R.drawable.m23);
             }
 
         }
@@ -272,41 +236,17 @@
                 // if correct answer Keep track
 
             } else {
-                optionThree.setImageResource(R.drawable.cancelmark);
-                // if wrong answer clean the previous one
-                Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                v1.vibrate(500);
-
-                soundSetting = prefs.getString("Soundspref", "Not found");
-                if (soundSetting.equalsIgnoreCase("on")) {
-                    if (cancelPlayer != null) {
-                        cancelPlayer.stop();
-                        cancelPlayer.release();
-                        cancelPlayer = null;
-                    }
-
-                    cancelPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe );
-                    cancelPlayer.start();
-                }
-                Handler handler1 = new Handler();
-                handler1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same move for the third option: m13 goes to optionThree and correctIndex
-                        // becomes 3.
-                        correctIndex = 3;
-                        optionTwo.setImageResource(R.drawable.m23);
-                        optionOne.setImageResource(R.drawable.m22);
-                        optionThree.setImageResource(R.drawable.m13);
-                    }
-                }, 1000);
+                // Same move for the third option: m13 goes to optionThree and correctIndex
+                // becomes 3.
+                showWrongAnswer(optionThree, 3, R.drawable.m22, R.drawable.m23, R.drawable.m13);
             }
 
         }
 
         if (v == backButton) {
-            // Cancels a pending advance before leaving, as onBackPressed does.
+            // Cancels a pending advance and reset before leaving, as onBackPressed does.
             advanceHandler.removeCallbacksAndMessages(null);
+            resetHandler.removeCallbacksAndMessages(null);
             startActivity(new Intent(getApplicationContext(), Mazeedmushq.class));
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
             finish();
@@ -333,6 +273,7 @@
 
         if (v == homeButton) {
             advanceHandler.removeCallbacksAndMessages(null);
+            resetHandler.removeCallbacksAndMessages(null);
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
             finish();
@@ -386,6 +327,45 @@
         }
     }
 
+    /**
+     * Shows the cross on the tapped option, vibrates and plays the wrong-answer sound, then after
+     * one second sets correctIndex to newCorrectIndex and puts the three images on optionOne,
+     * optionTwo and optionThree. Option taps are ignored until that reset has run.
+     */
+    void showWrongAnswer(ImageView tapped, final int newCorrectIndex, final int firstImage,
+                         final int secondImage, final int thirdImage) {
+        tapped.setImageResource(R.drawable.cancelmark);
+        // if wrong answer clean the previous one
+        Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        v1.vibrate(500);
+
+        soundSetting = prefs.getString("Soundspref", "Not found");
+        if (soundSetting.equalsIgnoreCase("on")) {
+            if (cancelPlayer != null) {
+                cancelPlayer.stop();
+                cancelPlayer.release();
+                cancelPlayer = null;
+            }
+
+            cancelPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe );
+            cancelPlayer.start();
+        }
+
+        // The reset goes on resetHandler so back, home and onDestroy can drop it, and the flag
+        // keeps a second tap from posting a competing reset.
+        resetPending = true;
+        resetHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                correctIndex = newCorrectIndex;
+                optionOne.setImageResource(firstImage);
+                optionTwo.setImageResource(secondImage);
+                optionThree.setImageResource(thirdImage);
+                resetPending = false;
+            }
+        }, 1000);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -440,10 +420,11 @@
     }
     @Override
     public void onDestroy() {
-        // Removing these messages ends the swing loop and any pending switch to choose13Activity
-        // before the players are released.
+        // Removing these messages ends the swing loop, any pending wrong-answer reset and any
+        // pending switch to choose13Activity before the players are released.
         animHandler.removeCallbacksAndMessages(null);
         advanceHandler.removeCallbacksAndMessages(null);
+        resetHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
         }
